The picker limit test never looks at the badge of the fourth photo, and it stops once a freed place has been filled. Make it check the numbers across the whole grid, and check that the limit refuses again after an unpick and a new pick, so a miscounted limit cannot slip through.

The limit test goes past the limit once, sees the toast and a selection of two, then reads the badges of cells 0, 1 and 2. After that it unpicks cell 0, picks cell 2 and reads the same three badges again. Two gaps remain. A number that wrongly appears on the fourth cell goes unnoticed, and nothing shows that the limit still holds once a place has been freed and taken. A picker that lost count on an unpick could accept a third photo there, and the test would still pass.

For the first gap I want one assertion that compares the badges of the whole grid. A small helper can build on `number`, which already returns an empty string for a hidden label, and collect one entry per adapter item. I take the count from the adapter and not from the child views, because a `RecyclerView` can briefly hold extra children while a change animates. Listing a fourth single assertion each time would also work, but the expected row reads better as a list, and a failure then shows every badge at once.

For the second gap the test taps cell 3 when cells 1 and 2 hold the two places. The refusal text is the same as the first time, so `getTextOfLatestToast` would return the old message even if the second refusal were silent. Clearing the recorded toasts just before the tap makes that assertion count. The selection size and the badges are then read again, since a toast alone does not prove that the pick was turned down.

With a limit of 2, the first three taps should give "1", "2", "", "". The present lines compare only the first three of these; the new ones compare all four. After the unpick and the new pick the row should be "", "1", "2", "". The further tap on cell 3 should leave exactly that row and a selection of two. If the picker accepted the tap, the selection would be three and the toast text null, and the test would fail.

@@ -107,6 +107,15 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
+    /** The numbers of all cells in grid order, "" for a cell that shows none. */
+    private static List<String> numbers(RecyclerView grid, int id) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            numbers.add(number(grid, i, id));
+        }
+        return numbers;
+    }
+
     private ImagePickerActivity pickerWithLimit(int limit) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePickerBuilder builder = new ImagePickerBuilder(host);
@@ -132,18 +141,22 @@
         idle(100);
         assertEquals("You can pick up to 2 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(2, picker.pickerFragment.adapter.getSelection().size());
-        assertEquals("1", number(grid, 0, R.id.badge));
-        assertEquals("2", number(grid, 1, R.id.badge));
-        assertEquals("", number(grid, 2, R.id.badge));
+        assertEquals(List.of("1", "2", "", ""), numbers(grid, R.id.badge));
         // Unpicking the first renumbers the rest, and frees a place under the limit.
         grid.getChildAt(0).performClick();
         // Unpicking the first cell and picking the third gives badges "", "1", "2": the second
         // pick moves up to 1 and the new one takes 2.
         grid.getChildAt(2).performClick();
         idle(100);
-        assertEquals("", number(grid, 0, R.id.badge));
-        assertEquals("1", number(grid, 1, R.id.badge));
-        assertEquals("2", number(grid, 2, R.id.badge));
+        assertEquals(List.of("", "1", "2", ""), numbers(grid, R.id.badge));
+        // Both places are taken again, so the fourth cell is refused. The first toast is cleared
+        // because the second one has the same text.
+        ShadowToast.reset();
+        grid.getChildAt(3).performClick();
+        idle(100);
+        assertEquals("You can pick up to 2 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, picker.pickerFragment.adapter.getSelection().size());
+        assertEquals(List.of("", "1", "2", ""), numbers(grid, R.id.badge));
     }
 
     @Test
